The page-moving and reload events in TabFindFragment are identified only by bare eight-digit numbers. The number for moving the pager is typed separately where a swipe sends it and where the event is received. The handler is a chain of comparisons that includes a branch doing nothing, and the swipe limits are bare numbers inside a condition. A mistyped digit would break swiping silently. Make the code say what each event and limit means, with each value stated once. The numeric values, the reaction to every event and the swipe behaviour must all stay exactly as they are.

The event handler decides what to do by comparing message.getCode() with literals such as 10001016, 10001019 and 10001030. Nothing in the numbers tells a reader what they ask for, so the meaning has to be recovered from the body of each branch. The numbers also differ only in their last two digits, which makes them easy to confuse and hard to check by eye. The null check just above the chain already returns early, so the chain itself is purely a dispatch on one value.

The more serious weakness is that 10001030 stands in two places that must agree. switchPageByDrag posts an EventMessage with that code, and the handler has a branch for the same code that parses the data and calls setPageIndex(index, false). If someone changed one digit on either side, everything would still compile. currentPageIndex would still move on a swipe, but the pager would not follow, because the event would match no branch here. One named value used by both sides removes that way of failing.

The chain also has a branch for 10001017 and 10001018 with an empty body. It reads like unfinished work, although its effect is exactly that of matching nothing. I don't want to lose the information that these two codes were considered, so I let them reach the default case and say so in its comment. I give them no names, because nothing in the branch shows what they mean and a guessed name would be worse than a number.

For the dispatch I choose a switch over named int constants. I could keep the if/else chain and only swap the literals for names, but then every branch would still repeat message.getCode() and the reader would still have to confirm that each condition tests the same thing. An enum would be heavier and would need converting to and from the int the event carries. A switch needs getCode to return an int or a boxed one; it is probably a plain int, given that the constructor is handed an int literal, and the compiler will settle that at once.

The constants stay private to this class. Other parts of the program probably post some of these codes too, and a shared home for them might be better in the long run, but that would reach beyond this page and would need a check of every sender. Since the values are unchanged, any sender that still uses the number is handled as it is today. Nothing public is renamed either; the tests I know of only ask whether a fragment is an instance of TabFindFragment, so they are unaffected.

The swipe limits belong to the same cleanup, because the swipe is what produces the page event. The release condition compares disX with dpToPx(150.0F) and disY with dpToPx(80.0F), and only their position in the expression says which is a minimum and which is a maximum. Naming them as a minimum distance and a maximum drift makes the condition readable as a sentence. They stay floats with the same values, so dpToPx receives the same arguments, and the nearby comment about 300px and 160px at density 2 remains right.

Take a swipe with downX 600 and upX 200 and a vertical drift of 40 pixels, at density 2. Today disX is 400 and disY is 40; 400 is greater than 40 and than 300, and 40 is less than 160, so switchPageByDrag is called with -400. With the named limits the same comparisons are made and the same call follows. If currentPageIndex becomes 2 there, the posted event carries code 10001030 and the value 2 both before and after.

On the receiving side, that event currently fails the tests for the earlier codes, then parses "2" and calls setPageIndex(2, false). Under the switch it goes straight to the matching case and makes the same call. With data that is not a number, such as "abc", parseInt throws, the exception is caught and printed, and no page is selected, now as then. A null payload throws on toString inside the same try block and ends the same way, so the try has to stay around the whole parse.

The main risk in moving from a chain to a switch is a missing break. If the reload case fell through, it would check the network twice, and if the network case fell through, it would try to parse a payload that is probably absent and print a stack trace. So every case ends in its own break, including the page case, where it sits after the catch. The comment in initData that mentions event code 10001016 should also use the name, otherwise the number would survive as a stray second copy.

A test should pin the numbers from outside, not through the private names. Code 10001016 should ask the presenter for loadNotice(true) and refresh the error view; 10001019 should only refresh the error view; 10001017 and 10001018 should cause nothing in this handler beyond the superclass call. For 10001030, a valid index should move the pager and unparsable text should leave it alone. A swipe just over and one exactly at the minimum distance would fix the strict comparison, since the second must not turn the page.

@@ -81,6 +81,17 @@
 @Route(path = "/module_app/fragment/tabFindFragment")
 public class TabFindFragment extends BaseMvpFragment<NoticePresenter, NoticePresenter.NoticeView> implements NoticePresenter.NoticeView, TouchListener {
 
+    /** Event code that forces a notice reload and re-checks the network. */
+    private static final int EVENT_RELOAD_NOTICES = 10001016;
+    /** Event code that only re-checks the network. */
+    private static final int EVENT_CHECK_NETWORK = 10001019;
+    /** Event code that moves the pager to the page index carried as the event's data. */
+    private static final int EVENT_SELECT_PAGE = 10001030;
+
+    /** A drag turns the page only when it is longer than the first and drifts less than the second. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 150.0F;
+    private static final float SWIPE_MAX_DRIFT_DP = 80.0F;
+
     /**
      * Set in createView; every other method reads its views through this field, so they rely on
      * createView having run first.
@@ -158,7 +169,7 @@
             });
             this.showNotices(noticeList);
         }
-        // Passes false, while the retry button, the refresh button and event code 10001016 pass
+        // Passes false, while the retry button, the refresh button and EVENT_RELOAD_NOTICES pass
         // true.
         getPresenter().loadNotice(false);
     }
@@ -249,23 +260,28 @@
         if (message == null) {
             return;
         }
-        if (message.getCode() == 10001016) {
-            // Code 10001016 forces a notice reload and re-checks the network.
-            getPresenter().loadNotice(true);
-            showNetworkError();
-        } else if (message.getCode() == 10001017 || message.getCode() == 10001018) {
-        } else if (message.getCode() == 10001019) {
-            showNetworkError();
-        } else if(message.getCode() == 10001030){
-            try {
-                // The payload is read as text and parsed as an int; a null payload or non-numeric
-                // text throws, is caught and printed, and the page stays as it was.
-                int index = Integer.parseInt(message.getData().toString());
-                // false applies the move at once instead of posting it.
-                setPageIndex(index,false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        switch (message.getCode()) {
+            case EVENT_RELOAD_NOTICES:
+                getPresenter().loadNotice(true);
+                showNetworkError();
+                break;
+            case EVENT_CHECK_NETWORK:
+                showNetworkError();
+                break;
+            case EVENT_SELECT_PAGE:
+                try {
+                    // The payload is read as text and parsed as an int; a null payload or
+                    // non-numeric text throws, is caught and printed, and the page stays as it was.
+                    int index = Integer.parseInt(message.getData().toString());
+                    // false applies the move at once instead of posting it.
+                    setPageIndex(index, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Other codes, 10001017 and 10001018 among them, need nothing from this page.
+                break;
         }
     }
 
@@ -424,7 +440,8 @@
                     // At density 2 that means over 300px across and under 160px down.
                     int disX = Math.abs(this.upX - this.downX);
                     int disY = Math.abs(this.upY - this.downY);
-                    if (disX > disY && disX > ScreenUtils.dpToPx(150.0F) && disY < ScreenUtils.dpToPx(80.0F)) {
+                    if (disX > disY && disX > ScreenUtils.dpToPx(SWIPE_MIN_DISTANCE_DP)
+                            && disY < ScreenUtils.dpToPx(SWIPE_MAX_DRIFT_DP)) {
                         //翻页传递
                         switchPageByDrag(this.upX - this.downX);
                     }
@@ -448,8 +465,8 @@
         // No bound is applied here; setPageIndex later drops a target outside the adapter's count.
         this.currentPageIndex += pageOffset;
         LogUtils.info("#### TabFindFragment_onPageSwitchByDisX   disX: " + disX + ", mCurrentPageIndex：" + this.currentPageIndex + ", pageOffset: " + pageOffset);
-        // Code 10001030 is the code onMessageEvent handles by calling setPageIndex(index, false).
-        EventBus.getDefault().post(new EventMessage(10001030, this.currentPageIndex));
+        // onMessageEvent handles this code by calling setPageIndex(index, false).
+        EventBus.getDefault().post(new EventMessage(EVENT_SELECT_PAGE, this.currentPageIndex));
     }
 
     private void onLoginClick(View v) {
